The prime-number change validation uses the requested number exactly as it arrives. A number with stray spaces, such as " 0612345678 " or "06 12 34 56 78", is not recognised as the subscription's current number. It is also looked up as a definition and an assignment in that raw form, so the caller gets a misleading rejection, or a padded variant may get through. A blank or missing number either reaches the lookups as-is or fails with an unexpected error.

Every check should treat the number independently of whitespace. An empty number should be rejected as undefined.

Right now `execute` takes the value from `getMsisdn(ctx)` and hands that raw string to every check after the subscription check. It goes to the unchanged comparison in `ctrlCurrentAndNewPrimeNumber`, to `wpbxDao.isPrimeNumber` and to `wpbxDao.isPrimeNumberAlreadyAssigned`. Nothing normalises it, and the current number read through `WpbxServiceUtil.readPrimeNumber` is compared with plain `String.equals`. So the outcome of all three number checks depends on how the number happens to be typed, not on which number it is.

The clearest symptom is in the unchanged check. Take a subscription whose current number is "0612345678" and a request for " 0612345678 ". `newPrimeNumber.equals(current)` is false, so the request is not flagged as unchanged. It moves on to the definition lookup with the padded string. The stored definitions are probably plain digit strings, so that lookup probably fails and the caller gets EXC_UNDEFINED_PRIME_NUM (614) instead of EXC_UNCHANGED_PRIME_NUM (615), which is the real reason. If the lookup tolerates padding somewhere lower down, the assignment check may do so differently. Then a padded form of an already assigned number could slip through while the clean form is refused. Either way the three checks do not agree on what "the number" is.

The second symptom is the empty case. A blank string is passed straight to the DAO, which costs a query to learn something the step could already tell. A null from `getMsisdn` is worse. `newPrimeNumber.equals(current)` dereferences it and throws a NullPointerException after the subscription check has passed. The caller gets no AbiException code at all.

The fix I want is to settle the value once in `execute`, before any check runs, so every check works on the same canonical string. I will add a small private helper that removes every whitespace character and returns null when nothing is left, or when the input was null. I remove all whitespace rather than only trimming the ends. Numbers are commonly written in groups ("06 12 34 56 78"), and a number never legitimately contains whitespace, so stripping it cannot merge two distinct numbers. I use `Character.isWhitespace` over the characters with a `StringBuilder`, which needs no new import and covers tabs and line breaks as well as spaces.

The current number gets the same treatment before the comparison. If the stored value carries padding, the comparison is still done on the same footing, and a missing current number stays null and compares unequal, as it does today. I considered normalising only the new number. The point of the unchanged check is that both sides describe one number, so both go through the helper.

I do not want the blank case to jump ahead of the subscription check. The class comment promises a fixed order, and a missing subscription must still win with EXC_NO_SUBS (623). So the null from normalisation travels through the existing sequence. In `ctrlCurrentAndNewPrimeNumber` the comparison is guarded with `newPrimeNumber != null`, so a blank number is not "unchanged" and does not blow up. In `ctrlPrimeNumber` the flag becomes `primeNumber != null && wpbxDao.isPrimeNumber(primeNumber)`. A blank number then fails with EXC_UNDEFINED_PRIME_NUM without touching the DAO. That code is the natural one: an empty value is certainly not a defined prime number. Because that check throws before `ctrlPrimeNumberUsed` runs, the assignment lookup only ever sees a non-null, whitespace-free number. I state that in its comment so nobody adds a redundant guard there.

Nothing outside the class changes shape. The process only constructs the step with its no-argument constructor, the public `ID` stays, and the exception codes and their order are untouched. What callers notice is only in the outcomes. Padded numbers are now judged as the number they contain. A blank request yields 614 without a lookup. A missing MSISDN yields 614 instead of a NullPointerException. The strings passed to `isPrimeNumber` and `isPrimeNumberAlreadyAssigned` are now the whitespace-free form. That should match the stored format, though it is worth confirming against the DAO queries.

Two worked cases make the difference concrete. With current "0612345678" and new " 06 1234 5678 ", the present code finds the strings unequal, queries definitions with the raw padded value and most likely answers 614. The new code normalises both to "0612345678", finds them equal and answers 615. With a subscription present and a new value of "   ", the present code compares "   " to the current number, queries `isPrimeNumber("   ")` and probably answers 614 after a useless round trip. The new code normalises to null, skips the equality, and answers 614 directly from the null check.

Edge cases I have checked in my head follow. A null current number with a null new number does not count as unchanged, because of the guard, and ends in 614. A current number that is itself all whitespace normalises to null and behaves like a missing one. A number with no whitespace at all comes back as an equal string, so the common path behaves exactly as before, apart from an extra pass over each of two short strings.

The comments need updating to stay true. The header comment gains a sentence saying that numbers are compared and looked up without whitespace and that a blank number counts as undefined. The comment in `ctrlCurrentAndNewPrimeNumber` currently explains that a null current number compares unequal because equals is called on the new number. That reasoning changes, since the new number may now be null and is guarded explicitly, so I rewrite it with an example of a padded match.

A test should pin down several cases. Padded and grouped forms of the current number fail with 615. A blank and a null MSISDN fail with 614 without any call to `isPrimeNumber`, while a missing subscription still fails with 623 first. The assignment lookup receives the stripped string. A clean, new, defined, unassigned number passes as it does today.

@@ -1,8 +1,9 @@
 /*
  * Rejects a prime-number change unless four checks pass in order: a subscription exists, the new
  * number differs from the current one, the number is defined as a prime number, and it is not
- * already assigned. Each check throws an AbiException with its own code, so the first failure
- * stops the rest.
+ * already assigned. Both numbers are compared and looked up with their whitespace removed, and a
+ * new number that is blank is treated as undefined. Each check throws an AbiException with its own
+ * code, so the first failure stops the rest.
  */
 package com.sysabex.abi.process.step.wpbx.company;
 
@@ -39,7 +40,9 @@
 	public void execute(ProcessContext ctx) throws AbiException {
 		log.debug(ctx.getTrxId() + " starting.");
 
-		String primeNumber = getMsisdn(ctx);
+		// The number is stripped of whitespace once here so that every check below compares and
+		// looks up the same value; a blank number becomes null.
+		String primeNumber = normalizePrimeNumber(getMsisdn(ctx));
 
 		// Runs first so the subscription read again in ctrlCurrentAndNewPrimeNumber is known to
 		// exist before its prime number is read.
@@ -62,7 +65,9 @@
 	}
 	
 	private void ctrlPrimeNumber(String primeNumber) throws AbiException {
-		boolean isPrimeNumber = wpbxDao.isPrimeNumber(primeNumber);
+		// A blank number can never be defined, so it is rejected without a lookup.
+		boolean isPrimeNumber = primeNumber != null
+				&& wpbxDao.isPrimeNumber(primeNumber);
 		if (!isPrimeNumber) {
 			throwAbiExc(EXC_UNDEFINED_PRIME_NUM);
 		}
@@ -72,8 +77,9 @@
 		boolean isPrimeNumberAssigned = wpbxDao
 				.isPrimeNumberAlreadyAssigned(primeNumber);
 
-		// A number already held by any assignment is refused, even though it passed the definition
-		// check above.
+		// The definition check above has already rejected a blank number, so primeNumber is never
+		// null here. A number already held by any assignment is refused, even though it passed the
+		// definition check above.
 		if (isPrimeNumberAssigned) {
 			throwAbiExc(EXC_USED_PRIME_NUM);
 		}
@@ -85,11 +91,12 @@
 		SubscriptionProduct subsProduct = subscriptionDao.findCustomerSubscription(
 				getNcst(ctx), 27);
 
-		String current = WpbxServiceUtil.readPrimeNumber(subsProduct);
+		String current = normalizePrimeNumber(WpbxServiceUtil.readPrimeNumber(subsProduct));
 
-		// equals is called on the new number, so a null current number simply compares unequal. A
-		// current "123" with a new "123" fails with EXC_UNCHANGED_PRIME_NUM.
-		if (newPrimeNumber.equals(current)) {
+		// Both numbers are compared without whitespace, so a current "123" and a new " 1 23" count
+		// as unchanged and fail with EXC_UNCHANGED_PRIME_NUM. A blank new number is null and is left
+		// to the definition check; a missing current number compares unequal.
+		if (newPrimeNumber != null && newPrimeNumber.equals(current)) {
 			throwAbiExc(EXC_UNCHANGED_PRIME_NUM);
 		}
 	}
@@ -97,4 +104,23 @@
 	private Long getNcst(ProcessContext ctx) throws AbiException {
 		return ctx.getProduct().getProductExternalDetails().getCrmNcst();
 	}
+
+	/**
+	 * Removes every whitespace character from a prime number, so that the same number written with
+	 * spaces, tabs or line breaks compares and looks up as one value. Returns null when the number is
+	 * null or holds nothing but whitespace.
+	 */
+	private static String normalizePrimeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
 }
